The default session journaling (`$none`) writes only the session id, principal and connection type. There is no way to keep those three entries and also journal one or two extra properties. If `$none` appears anywhere in the configured list, every other entry is silently dropped. For example, `$none, $Country` journals exactly what `$none` alone does.

Operators who want the standard keys plus, say, a country or a user property have to switch to an explicit list. That loses the familiar `id`, `principal` and `connection_type` names.

`$none` followed by property names should journal the default keys plus those properties. Configurations that lead with `$not` should behave as they do today.

Today the keyword `$none` is handled in `cleanPropertiesList` by returning a singleton set at once, so nothing else in the configured list survives. The constructor then sees `$none` as the first normalised entry and installs a `DefaultPropertiesFormatter`. That formatter only puts `id`, `principal` and `connection_type`, taken from `$SessionId`, `$Principal` and `$ClientType`. So a list like `["$none", "$Country"]` normalises to `["$none"]` and the country never reaches the journal. The class comment describes `$none` as "several common useful properties only", which matches this, but the journal config offers no way to extend that default set.

The alternative a user has today is an explicit list. That goes through `ListPropertiesFormatter` and `getProperties`, which almost certainly keeps the raw property names, so the renamed default keys would be lost. Downstream readers of the journal probably expect those renamed keys. So the natural extension is to let `$none` act as a base and add whatever else is listed.

I keep the strategy structure and teach `DefaultPropertiesFormatter` to carry an optional list of additional properties. The no-argument constructor stays, with an empty list, so the package-level default constructor of the outer class and the `getFormatterType` check still see the same class. The second constructor copies the list into an unmodifiable list, in keeping with the `@Immutable` annotation. When the list is non-empty, the formatter first puts the result of `getProperties(additionalProperties)` into the map and then puts the three default keys. Putting them last means a user property that happens to be called `id` cannot displace the session id. The additional list may contain `*F` or `*U`, which `getProperties` already understands because `ListPropertiesFormatter` relies on the same call.

In `cleanPropertiesList` the `$none` case now adds a `$none` marker to the set and carries on instead of returning. The `$all` case still returns at once. Today, though, whichever of `$all` and `$none` comes first wins. To keep that, `$all` returns `$none` when the marker is already in the set. So `["$none", "$all"]` still ends as default only, and `["$all", "$none"]` still ends as `$all`.

In `normaliseSessionProperties` I add a check for the marker right after the cleaned entries are appended. It comes before the `*U`/`*F` check. If the list begins with `$not`, I return `["$not", "$none"]`, which is exactly what the old early return produced for every `$not` list in which `$none` comes before any `$all`. Excluding is out of scope, and that behaviour should not shift. Otherwise I move `$none` to index 0, because the set has no order, and return the list so the constructor's switch picks the `$none` branch. That branch uses the plain formatter when the list has one entry. When it has more, it passes `subList(1, size)` to the new constructor, which copies it.

Running the `$none` check before the selector check has one consequence. `["$none", "$fixed", "$user"]` becomes `["$none", "*F", "*U"]` and journals the default keys plus fixed and user properties, rather than collapsing to `$all`. That seems right, because naming `$none` is an explicit request for the renamed keys. Under the old lines that list gave `["$none"]`, so it is a change for that input either way.

Two examples show the difference. With `["$none", "$Country"]`, the old code gives `["$none"]` and journals three keys. The new code gives `["$none", "$Country"]`, assuming `$Country` passes `isValidFixedSessionProperty`, and journals the three keys plus `$Country`. With `["$NONE", "bogus"]`, where `bogus` is not a valid property name, the new code filters out `bogus`, leaves `["$none"]`, and uses the plain default formatter exactly as before.

Other edge cases: `["$not", "$none", "$Country"]` still yields `["$not", "$none"]` and the `NotPropertiesFormatter`, unchanged. `["$none", "$Country", "$all"]` reaches the `$all` case with the marker present and returns only `$none`, which matches the old "first keyword wins" outcome. A list of just `["$none"]` is unaffected, and so is the empty-after-filtering fallback further down. Duplicates are still collapsed by the `HashSet`. The order of the extra properties is not preserved, but that does not matter because the formatter fills a map.

Two comments need mending. The comment above the `$all` case said `$all` or `$none` anywhere returns at once, which is no longer true for `$none`. The class Javadoc should list the `$none [list]` form beside the others. The comment about the three keys always being present stays true, and I extend it to say why they are put last. The only caller builds the formatter from the configured list and casts the returned map to `Map<String, Object>`. The result is still a `HashMap` of that shape, so nothing there changes.

Tests should pin down several things. `["$none", X]` for a valid X selects `DefaultPropertiesFormatter` and normalises to `["$none", X]`. `["$none"]` alone normalises to `["$none"]`. `["$not", "$none", X]` still normalises to `["$not", "$none"]`. `["$none", "$all"]` and `["$all", "$none"]` keep their old results. With a mocked `SessionProperties`, the output contains the three renamed keys plus the extra property. A colliding `id` from the extras must not override the session id.

@@ -20,6 +20,7 @@
  *
  * <ul>
  *      <li>$none           [DEFAULT] includes several common useful properties only.</li>
+ *      <li>$none [list]    the common properties plus the specified properties.</li>
  *      <li>$all            everything!</li>
  *      <li>$fixed          all framework properties.</li>
  *      <li>$user           all user properties.</li>
@@ -55,7 +56,10 @@
         // mapped forms of $fixed and $user. For example, ["$fixed"] becomes ["*F"].
         switch (normalisedProperties.get(0)) {
             case "$none":
-                formatter = new DefaultPropertiesFormatter();
+                // Any entries after "$none" are journaled alongside the default properties.
+                formatter = normalisedProperties.size() == 1
+                    ? new DefaultPropertiesFormatter()
+                    : new DefaultPropertiesFormatter(normalisedProperties.subList(1, normalisedProperties.size()));
                 break;
 
             case "$all":
@@ -113,6 +117,19 @@
             normalisedProperties.add("$not");
         }
         normalisedProperties.addAll(cleanPropertiesList(journableSessionProperties));
+
+        // $none keeps the default properties and adds any other listed properties to them. This is
+        // checked before the selectors so that ["$none","$fixed","$user"] still journals the default keys.
+        if (normalisedProperties.contains("$none")) {
+            if ("$not".equals(normalisedProperties.get(0))) {
+                // Excluding with $none is not supported, so the other entries are dropped as before.
+                return Arrays.asList("$not", "$none");
+            }
+            // Move the marker to the front so it picks the strategy.
+            normalisedProperties.remove("$none");
+            normalisedProperties.add(0, "$none");
+            return normalisedProperties;
+        }
 
         // The two selectors together cover every property. ["$fixed","$user"] gives ["$all"],
         // while ["$not","$fixed","$user"] would exclude everything and so falls back to ["$none"].
@@ -142,11 +159,14 @@
             // checks.
             switch (property.toLowerCase()) {
                 case "$all":
-                    // $all or $none anywhere in the list returns at once, ignoring every other
-                    // entry. Any leading $not marker has already been added by the caller.
-                    return Collections.singleton("$all");
+                    // $all returns at once, ignoring every other entry. If $none came first it wins
+                    // instead, as the earlier of the two keywords always has. Any leading $not marker
+                    // has already been added by the caller.
+                    return Collections.singleton(cleanProperties.contains("$none") ? "$none" : "$all");
                 case "$none":
-                    return Collections.singleton("$none");
+                    // Kept as a marker; the caller moves it to the front of the list.
+                    cleanProperties.add("$none");
+                    break;
                 case "$fixed":
                     cleanProperties.add("*F");
                     break;
@@ -225,11 +245,27 @@
     // $none
     private static class DefaultPropertiesFormatter implements Formatter {
 
+        /**
+         * Properties journaled in addition to the three default keys, possibly including the *F or *U selectors.
+         */
+        private final List<String> additionalProperties;
+
+        DefaultPropertiesFormatter() {
+            additionalProperties = Collections.emptyList();
+        }
+
+        DefaultPropertiesFormatter(final List<String> additionalProperties) {
+            this.additionalProperties = Collections.unmodifiableList(new ArrayList<>(additionalProperties));
+        }
+
         @Override
         public Map<String, ?> formatJournableProperties(final SessionProperties sessionProperties) {
             final Map<String, Object> journableProperties = new HashMap<>();
+            if (!additionalProperties.isEmpty()) {
+                journableProperties.putAll(sessionProperties.getProperties(additionalProperties));
+            }
             // The three keys are always present under these renamed keys, with a null value when
-            // the session lacks the property.
+            // the session lacks the property. They are put last so an additional property cannot replace them.
             journableProperties.put("id", sessionProperties.getProperty("$SessionId"));
             journableProperties.put("principal", sessionProperties.getProperty("$Principal"));
             journableProperties.put("connection_type", sessionProperties.getProperty("$ClientType"));
